When the customer analysis response comes back with code "200" but part of it cannot be parsed, for example a list entry that is not a JSON object, the presenter ends up in a half-updated state. The stored per-item counts are already replaced by a new, partly filled array, which no longer matches anything the view was given. The user also gets no feedback: the loading indicator disappears and nothing else happens. A malformed response should leave the stored counts exactly as they were after the last complete response, and the view should be told that loading failed.

Today the success callback allocates `numds = new int[jsonArrayList.length()]` before it walks the list. The array is then filled entry by entry. Any `JSONException` thrown inside the loop jumps straight to the catch block, and by then the field already points at the new array. Only the first few slots hold real values and the rest are zero. The comment in the catch block admits this. The field's own javadoc promises that the array runs parallel to the ListBean list, and after such a failure that promise no longer holds for any list the view has seen.

The second half of the problem is in the same catch block. All it does is `e.printStackTrace()`. The transport-level failure path calls `getView().showErr()`, but a response that arrives and cannot be parsed gets no such treatment. Since the loading indicator is probably hidden in `onComplete`, the screen just stops loading and shows nothing new. The same silent path is taken when a non-200 response lacks `errdes`, or when `list` is not an array, because `getString` and the `JSONArray` constructor throw there too.

For the state problem, I build the counts into a local `parsedNums` array. The field is assigned only once the whole response has parsed, right before `getView().getAnalysis(retvalueBean, numds)`. That makes the update all or nothing: `numds` is either the array that went to the view with a complete bean, or whatever it held before. The view still receives a fresh array on every success, so the existing guarantee stays true, and I keep that comment. An array the view kept from an earlier call is not touched by later responses.

I could instead reset `numds` to null in the catch block, or restore a saved copy there. Both are worse. Resetting throws away data that was valid and complete. Restoring means every exit path has to remember to undo something. Parsing into a local and publishing at the end is the shape the code already suggests, because `listBeanList` and `retvalueBean` are built as locals in exactly the same way. Only `numds` broke that pattern.

While I am in the loop I read `num` once into a local and use it for both the ListBean and `parsedNums[i]`. The present code reads it twice and relies on a comment to say the two reads agree. With one read, the parallel guarantee follows from the code itself rather than from the assumption that `JsonParseUtil.getInt` returns the same value twice. The read order against `name` stays the same: num first, then name.

For the feedback problem, I call `getView().showErr()` from the catch block after the stack trace is printed. This matches what `onFailure` does, and it matches that callback's style of not re-checking attachment. The view already knows how to show this error state, so nothing new is needed there. Callers of `getCustomerAnalysis` will notice one difference: a malformed or unparseable response now produces the error display instead of nothing. The activity only constructs the presenter and calls `getCustomerAnalysis(customerId)`, so that call compiles and behaves as before on well-formed responses.

Take a list of three entries whose third element is the string "x" instead of an object, where the first two have num 5 and 2. Under the present lines, `numds` becomes a length-3 array [5, 2, 0] and the previous array is lost. The `JSONObject` constructor throws on "x", `getAnalysis` is never called, and the user sees no error. Under the new lines, `parsedNums` is the one left as [5, 2, 0] and then dropped. `numds` keeps the array from the last complete response, or stays null if there was none, and the view shows its error.

Now take a well-formed response with two entries of num 4 and 7. Both versions hand the view a bean with those two ListBeans and an int array [4, 7]. After the call `numds` is [4, 7] in both, so the normal path is unchanged.

Some edge cases. An empty list still gives a zero-length array that is published normally. If the six counters are missing, `JsonParseUtil.getInt` probably yields a default rather than throwing, so I do not rely on it to reach the catch block. The offline branch and the non-200 toast are untouched, apart from the `errdes` lookup, which now falls through to `showErr` when it throws. I also update the field javadoc and both inline comments that describe the old partial-fill behaviour, since they would otherwise be false.

A test should feed a 200 response with a broken list entry after a good response. It should assert that `numds` still equals the earlier array, that `getAnalysis` was not called a second time, and that `showErr` was called once. A second test should check that each published `numds[i]` equals the num of the i-th ListBean.

@@ -32,8 +32,9 @@
 public class CustomerAnalysisPresenter extends BasePresenter<CustomerAnalysisIView> {
 
     /**
-     * Holds each list item's num in list order, parallel to the ListBean list. It is null until
-     * the first successful response and is replaced by a new array each time, never appended to.
+     * Holds each list item's num in list order, parallel to the ListBean list last handed to the
+     * view. It is null until the first fully parsed response and is replaced by a new array only
+     * once a whole response has been parsed, never appended to and never left partly filled.
      */
     private int numds[]; //列表各项的num值
 
@@ -60,19 +61,21 @@
 
                                         // Sized to the list length so that index i matches the
                                         // i-th ListBean. For example, a three-item list gives an
-                                        // array of length 3.
-                                        numds = new int[jsonArrayList.length()];
+                                        // array of length 3. It is filled locally and only
+                                        // published to numds after the whole response parses.
+                                        int[] parsedNums = new int[jsonArrayList.length()];
 
                                         for (int i = 0; i < jsonArrayList.length(); i++) {
                                             JSONObject jsonList = new JSONObject(jsonArrayList.get(i).toString());
+                                            // num is read once and used for both, so parsedNums[i]
+                                            // always equals the num given to that item's ListBean.
+                                            int num = JsonParseUtil.getInt(jsonList, "num");
                                             CustomerAnalysisBean.RetvalueBean.ListBean listBean =
                                                     new CustomerAnalysisBean.RetvalueBean.ListBean(
-                                                            JsonParseUtil.getInt(jsonList, "num"),
+                                                            num,
                                                             JsonParseUtil.getStr(jsonList, "name")
                                                     );
-                                            // num is read a second time, so numds[i] always equals
-                                            // the num given to that item's ListBean.
-                                            numds[i] = JsonParseUtil.getInt(jsonList, "num");
+                                            parsedNums[i] = num;
                                             listBeanList.add(listBean);
                                         }
 
@@ -91,18 +94,21 @@
                                                         listBeanList
                                                 );
 
-                                        // A fresh array is assigned on each success, so an array
+                                        // Everything parsed, so the fresh array is published now.
+                                        // A new array is assigned on each success, so an array
                                         // the view kept from an earlier call is not changed by
                                         // later responses.
+                                        numds = parsedNums;
                                         getView().getAnalysis(retvalueBean, numds);
                                     } else {
                                         ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                     }
                                 } catch (JSONException e) {
-                                    // If parsing fails partway through the loop, numds may already
-                                    // hold a new, partly filled array, even though getAnalysis is
-                                    // not called.
+                                    // If parsing fails partway, numds keeps the array from the
+                                    // last complete response and getAnalysis is not called, so
+                                    // the view is told through showErr, as on a failed request.
                                     e.printStackTrace();
+                                    getView().showErr();
                                 }
 
                             }
